A species search result whose JSON carries no top name can be written to a Parcel, but it throws a NullPointerException when it is read back. One incomplete search result should not crash the receiving screen. Such a result should restore with its bottom name as the top name, or with an empty string if it has neither. All other results should restore exactly as they do now.

The failure comes from a mismatch between the two halves of the Parcelable code. writeToParcel passes topName straight to writeString, which accepts null, while createFromParcel applies !! to the matching readString. topName is supposed to be non-null, but Gson fills objects by reflection and does not enforce Kotlin nullability. When no key supplies the name, the field simply stays null. The write then succeeds silently, and the exception appears only later, in whichever component unpacks the Parcel.

Take a result with a null topName and a bottomName of "Quercus robur". Today the third read returns null and the !! throws before bottomName is even reached. With the change, both strings are read first and the restored object gets "Quercus robur" as its topName. If bottomName is null as well, topName becomes "". A result whose topName is "Oak" still restores as "Oak", and an empty topName stays empty, because the fallback reacts only to null.

I handle this on the reading side, because that is where the null becomes an exception. The smallest fix would replace !! with an empty-string default, but that drops a usable name that sits in the very next slot of the Parcel. Making topName nullable would be more honest about what Gson can do, but it would change the type for every user of the class. SpeciesSearch is the item type in the selector adapter and in the species fragment, so code there probably relies on a non-null name. Substituting the value while writing is possible too, but it would change what goes into the Parcel, whereas the reader can cope with the null that is already there.

The fallback needs bottomName, which is stored after topName, and that affects how the reads are arranged. Calling readString again inside an elvis expression would consume the bottomName slot only when topName is null, so every later value would shift in one of the two cases. I therefore read all ten fields into locals first, unconditionally apart from the existing flag check for categoryid, and build the object afterwards. The reads then form one list in the same order as the writes, and the Parcel layout does not change. The comment on writeToParcel speaks of constructor arguments being read, so it has to refer to the reads instead.

A test should build an object through Gson from JSON without any top name, write it, reset the data position and restore it, once with a bottom name and once without. It should also compare the fields that follow, especially categoryid both null and set, since those would reveal a shifted read. A complete result should come back equal to the one written. One consequence is worth knowing: a restored result without a top name is not equal to its source, because the source still holds null there.

@@ -33,11 +33,13 @@
         get() = arrayOf(iconUrl, cover, "").first { it != null }!!
 
     /**
-     * Field order here must match the constructor arguments read in createFromParcel.
+     * Field order here must match the order of the reads in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(speciesId)
+        // Gson leaves topName null when the JSON has none of its keys, despite the non-null type.
+        // The null is written as it is, and createFromParcel picks the replacement.
         parcel.writeString(topName)
         parcel.writeString(bottomName)
         parcel.writeStringList(commonNames)
@@ -56,21 +58,24 @@
 
     companion object CREATOR : Parcelable.Creator<SpeciesSearch> {
         /**
-         * Reads values in writeToParcel's order. topName is forced non-null, and categoryid is
-         * read only when its flag is not 0.
+         * Reads values in writeToParcel's order. A null topName is replaced by bottomName, or by
+         * "" if that is null too. categoryid is read only when its flag is not 0.
          */
         override fun createFromParcel(parcel: Parcel): SpeciesSearch {
+            // Read every field before choosing a fallback, so that the position never depends on it.
+            val id = parcel.readLong()
+            val speciesId = parcel.readLong()
+            val topName = parcel.readString()
+            val bottomName = parcel.readString()
+            val commonNames = parcel.createStringArrayList()
+            val cover = parcel.readString()
+            val iconUrl = parcel.readString()
+            val allRace = parcel.readLong()
+            val categoryid = if (parcel.readInt()==0) null else parcel.readLong()
+            val categoryname = parcel.readString()
             return SpeciesSearch(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                parcel.readString()
+                id, speciesId, topName ?: bottomName ?: "", bottomName, commonNames,
+                cover, iconUrl, allRace, categoryid, categoryname
             )
         }
 
